Aborting the dispatch of scan results does not work while the task is waiting for room in a full queue. The abort is only noticed before the next line is read, so if the consumer has stopped polling, which is likely once it has aborted, the task waits indefinitely and the step never ends. An abort should end that wait at once and let the step finish normally. A result that still finds no room at that point may be dropped without a notification. Results already queued must stay available, and an interrupt from elsewhere must still fail the task.

The dispatch step reads a line, parses it into a ScanResult, puts it on the shared queue and posts a notification to the listener. The only thing that looks at mAbortDispatch is the loop condition, which runs before each line is read. abortDispatch sets that flag and does nothing else, so a thread that is already blocked has no way to learn about it.

The blocking call is mScanResultQueue.put. On a bounded queue it waits until somebody takes an item, and that is intended, because it keeps reading in step with the consumer. The trouble is that the party that aborts is probably the same one that stops polling. Then no room ever appears, put never returns, the loop condition is never evaluated again and the abort has no effect. The comment on the flag even admits that it does not wake a waiting put.

The cost is more than a late exit. The step does not return, so the task probably never reaches the onFinish that closes the persistence handler, and the worker thread stays parked. On an unbounded queue none of this shows, which makes the weakness easy to miss.

Take a queue with capacity 2 and a file with results A, B, C and D, where the consumer never polls. Today A and B are queued with a notification each, and put waits with C. Calling abortDispatch changes the flag and nothing else happens. If the consumer later polls A, C slips into the queue, gets its own notification, and only then does the loop end. With the new code the abort wakes the wait, C finds no room, put on the helper returns false and the step returns. The queue still holds A and B, and no notification is posted for C.

Now take an unbounded queue, with the abort arriving while the line for B is being read. Today B is parsed, queued and announced, and the loop ends before C. I want that to stay exactly so. In the new code the abort state is already set when B is handed over, so B goes through a plain offer, which succeeds, the notification is posted and the loop ends. An abort therefore drops a result only when there is no room for it.

The shortest alternative is a timed offer in a loop that checks the flag between attempts. It would work, but it makes a slow consumer cost regular wakeups for as long as the queue is full, and it delays the abort by up to one interval. Picking that interval is a compromise I would rather not have to defend.

A lock with a condition, signalled from both the poll method and the abort, looks cleaner at first. It fails on who owns the queue: the session that constructs this task passes in its own results queue, so it can take items directly without going through pollDataOrNull. Such a take would not signal my condition, and the dispatcher would need a timeout again. Keeping the queue's own put means any removal, by any route, wakes the wait as it does now. Clearing the queue on abort to make room is out as well, since it would throw away results the consumer may still want.

That leaves interrupting the waiting thread, which put already supports. The danger is interrupting at the wrong moment. An interrupt that lands during readLine could upset file reading, and one that lands after the step could leak into whatever the thread does next. So the thread is registered only while it is inside the hand-over, and abort sends the interrupt only to a registered thread. Registration, removal and the abort itself share one lock, so abort cannot act on a stale registration.

The state belongs together, so I put it in a small private class, ResultQueuer, which holds the abort flag, the registered thread and the lock. The flag remains volatile because the loop reads it without the lock. If the abort comes before registration, enterPut refuses and the code never waits. If it comes after, the thread is registered and gets interrupted. There is no gap between the two in which an abort could be missed.

An abort can also interrupt a put that has not yet started waiting, or one that has just succeeded. In the first case put throws even though there is room, so after an abort I offer the result once more without waiting. This cannot queue it twice, because LinkedBlockingQueue throws InterruptedException only before it inserts the element. In the second case the interrupt status is left set on the thread, so exitPut clears it whenever an abort has happened.

Interrupts from other sources have to keep their present meaning. Today any InterruptedException from put reaches breakTaskByException, and stopping the task probably relies on that. In the helper the exception is rethrown when no abort has been made, so the same catch handles it. If a stop and an abort coincide, the abort may win and the step ends normally. I accept that, because in either case the dispatch is over.

For callers, the constructor, the listener contract and the polling methods keep their signatures, and pollDataOrNull needs no change because the queue is still the same object. The one visible difference is the result that was waiting at the moment of the abort: it no longer turns up later when somebody makes room. hasNextData likewise never counts it. I consider that the right meaning of an abort, since the unread lines behind it are not delivered either.

Several comments become false or incomplete and have to follow. The one on the flag goes away together with the field, the one above the hand-over has to name the abort as a way out of the wait, and the description at the top should say that an abort ends DISPATCH_DATA normally even on a full queue. The catch for InterruptedException deserves a word too, because it now sees only interrupts that no abort explains.

A test should fill a bounded queue, let the task block, abort without polling, and check that the step ends without an exception, that the queued results are intact and that the waiting one produced no notification. A second should abort during a read with room left and expect the current result to be queued and announced. A third should interrupt the blocked thread without an abort and expect the task to fail as it does now. It is also worth checking that the thread's interrupt status is clear after an aborted dispatch.

@@ -3,7 +3,8 @@
  * parses each line into a ScanResult, puts the result on a shared blocking queue and posts a
  * notification to the listener thread. The consumer reacts to onDataDispatch by calling
  * pollDataOrNull, which takes from the same queue without waiting. The steps run PREPARE and then
- * DISPATCH_DATA, so the reader is open before the first read. onFinish closes the handler whatever
+ * DISPATCH_DATA, so the reader is open before the first read. An abort ends DISPATCH_DATA
+ * normally, also while it waits for room in a full queue. onFinish closes the handler whatever
  * the isStopped flag is.
  */
 package com.miui.cloudbackup.task.backup;
@@ -22,6 +23,83 @@
 
         public DispatchObtainAppDataTaskStep(String name) {
             super(name);
+        }
+    }
+
+    /**
+     * Queues results for the dispatching thread and owns the abort state, so that an abort can
+     * end a wait for room.
+     */
+    private static class ResultQueuer {
+        private final LinkedBlockingQueue<ScanResult> mQueue;
+        private final Object mLock = new Object();
+
+        /**
+         * The thread inside put, or null. Guarded by mLock, so an abort never interrupts the
+         * thread while it does other work, such as reading the file.
+         */
+        private Thread mPuttingThread;
+
+        // Written under mLock; volatile so that isAborted needs no lock.
+        private volatile boolean mAborted = false;
+
+        ResultQueuer(LinkedBlockingQueue<ScanResult> queue) {
+            mQueue = queue;
+        }
+
+        boolean isAborted() {
+            return mAborted;
+        }
+
+        void abort() {
+            synchronized (mLock) {
+                mAborted = true;
+                if (mPuttingThread != null) {
+                    mPuttingThread.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Queues the result, waiting for room until an abort. After an abort the result is queued
+         * only if there is room at once. Returns whether it was queued. An interrupt without an
+         * abort is thrown to the caller.
+         */
+        boolean put(ScanResult result) throws InterruptedException {
+            if (!enterPut()) {
+                return mQueue.offer(result);
+            }
+            try {
+                mQueue.put(result);
+                return true;
+            } catch (InterruptedException e) {
+                if (!mAborted) {
+                    throw e;
+                }
+            } finally {
+                exitPut();
+            }
+            return mQueue.offer(result);
+        }
+
+        private boolean enterPut() {
+            synchronized (mLock) {
+                if (mAborted) {
+                    return false;
+                }
+                mPuttingThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void exitPut() {
+            synchronized (mLock) {
+                mPuttingThread = null;
+                if (mAborted) {
+                    // The abort may have interrupted a put that had already succeeded.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
@@ -34,27 +112,24 @@
     private final PersistenceFileHandler mScanResultPersistHandler;
     private final LinkedBlockingQueue<ScanResult> mScanResultQueue;
 
-    /**
-     * Checked before each line is read, so an abort takes effect after the current item is queued;
-     * it does not wake a put that is already waiting.
-     */
-    private volatile boolean mAbortDispatch = false;
+    private final ResultQueuer mResultQueuer;
 
     public DispatchObtainAppDataTask(TaskContext context, PersistenceFileHandler scanResultPersistHandler, LinkedBlockingQueue<ScanResult> scanResultQueue) {
         super(context);
         mScanResultPersistHandler = scanResultPersistHandler;
         mScanResultQueue = scanResultQueue;
+        mResultQueuer = new ResultQueuer(scanResultQueue);
     }
 
     @Override
     public void abortDispatch() {
-        mAbortDispatch = true;
+        mResultQueuer.abort();
     }
 
     @Override
     public boolean hasNextData() {
         // Counts only items already queued; lines still unread in the file do not count, so false
-        // does not mean dispatch has finished.
+        // does not mean dispatch has finished. A result dropped by an abort is never counted.
         return !mScanResultQueue.isEmpty();
     }
 
@@ -66,7 +141,7 @@
 
     private void dispatchData() {
         try {
-            while (!mAbortDispatch) {
+            while (!mResultQueuer.isAborted()) {
                 String line = mScanResultPersistHandler.readLine();
                 // Reaching end of file ends the step normally.
                 if (line == null) {
@@ -75,8 +150,11 @@
 
                 ScanResult scanResult = ScanResult.parse(line);
                 // put blocks while a bounded queue is full, which holds back reading until the
-                // consumer polls; an interrupt during the wait ends the task.
-                mScanResultQueue.put(scanResult);
+                // consumer polls. An abort during the wait drops the result if there is still no
+                // room and ends the step normally.
+                if (!mResultQueuer.put(scanResult)) {
+                    return;
+                }
                 // One notification is posted for each queued item, so a listener may find the
                 // queue already drained by an earlier poll.
                 postOnListenerThread(new Runnable() {
@@ -93,6 +171,7 @@
         } catch (ScanResult.TransformFailedException e) {
             CloudBackupTask.breakTaskByException(e);
         } catch (InterruptedException e) {
+            // Not caused by an abort, so the task fails.
             CloudBackupTask.breakTaskByException(e);
         }
     }
